Writer defines constants naming its database columns, but nothing in the class turns a query row into a Writer. Every caller that reads writers has to repeat the column lookups with its own copies of the column names, and a query that leaves out a column breaks that code. Writer should be able to build itself from the current cursor row, tolerating columns the query did not select.

Today the class is a plain holder. It has a no-argument constructor that leaves the id at 0 and every string null, setters for the four fields, and Parcel support. The four WRITER_COLUMN_* constants name the columns of the writer table, but nothing in the class uses them. The database layer builds writers by hand. It creates an empty Writer and calls setWriterId, setWriterEnglish, setWriterGurmukhi and setWriterUnicode, passing cursor.getColumnIndex with literal strings such as "WriterID". This mapping is the class's own job, and it lives far from the constants that describe it. Any second query that returns writers would have to copy it again.

I plan to add a static factory next to the constructors. It reads the current row of an android.database.Cursor using the column constants, so the names sit in one place. I prefer a static method over a Cursor constructor. A second single-argument constructor next to the protected Parcel one would be easy to confuse with it. The name fromCursor also says plainly that the cursor must already sit on a row. The factory assigns the fields directly instead of calling the setters. It is inside the class, and that matches how the Parcel constructor works. The only new import is Cursor, from the same Android framework that already supplies Parcel.

The main edge case is a missing column. getColumnIndex returns -1 for a column the query did not select. Passing -1 to getInt or getString probably throws on a real cursor. So each lookup is guarded by index >= 0, and a missing column leaves the default from the no-argument constructor. A query that selects only WriterID and WriterEnglish gives a usable Writer whose Gurmukhi and Unicode fields are null. Callers that format the English name already check getWriterEnglish for null and empty, so null is a safe default. A NULL value in a present column reads as null through getString, which also matches the present behaviour.

For example, take a row whose WriterID is 3 and whose three name columns hold "A", "B" and "C". The factory gives a Writer with id 3 and those three strings. That matches what the hand-written setter sequence produces now, so existing callers can switch over without any change in result. Now take a row from a query that selected only WriterID with value 7. The current hand-written pattern would reach getString(-1) for WriterEnglish and probably fail. The factory returns id 7 with all three strings null.

Nothing else in the class changes. The Parcel write order, CREATOR, the constants and the public constructor stay as they are, so saved or passed parcels are unaffected. The database code can adopt the factory later; that is not part of this work. A test should use a MatrixCursor with all four columns and check each field. It should use a second MatrixCursor holding only WriterID and check that the id is read and the strings stay null. A third case should cover a NULL English value coming back as null. I also extend the header comment so it mentions the cursor factory.

@@ -3,10 +3,12 @@
  * constants that name its database columns. writeToParcel writes the id first and then the
  * English, Gurmukhi and Unicode strings. The protected Parcel constructor reads the values back in
  * that same order, so the two methods must always change together. CREATOR rebuilds instances
- * through that constructor and sizes arrays for the framework.
+ * through that constructor and sizes arrays for the framework. fromCursor builds an instance from
+ * the current row of a query result, reading the columns named by the constants.
  */
 package com.melnonix.sttm.database.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Builds a writer from the current row of the cursor, reading the columns named by the
+     * WRITER_COLUMN_* constants. A column the query did not select is skipped, so its field keeps
+     * the default left by the no-argument constructor.
+     */
+    public static Writer fromCursor(Cursor cursor) {
+        Writer writer = new Writer();
+        int index = cursor.getColumnIndex(WRITER_COLUMN_ID);
+        if (index >= 0) {
+            writer.writerId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(WRITER_COLUMN_ENGLISH);
+        if (index >= 0) {
+            writer.writerEnglish = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(WRITER_COLUMN_GURMUKHI);
+        if (index >= 0) {
+            writer.writerGurmukhi = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(WRITER_COLUMN_UNICODE);
+        if (index >= 0) {
+            writer.writerUnicode = cursor.getString(index);
+        }
+        return writer;
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel exactly, or later fields receive the
      * wrong values.
      */
